When a subscription open fails, the strategy always waits the same connectionRetryOnFailInterval before trying again. It does this however many attempts in a row have failed. A sensor that is down for hours therefore gets a login attempt every 15 seconds by default. That floods it and the logs with pointless retries, and a shorter interval only makes this worse.

I would like an optional `connectionRetryMaxInterval` setting, in seconds. Each consecutive failed open should double the wait, starting from connectionRetryOnFailInterval and never going past this ceiling. A successful subscription should reset the wait. If the setting is absent, the retry timing should stay exactly as it is today.

Today every path in execute that schedules a new COMMAND_OPEN uses the same delay, connectionRetryOnFailInterval. There are three such paths: an open that returns a null authentication token, an open that throws an SDEEException other than errLimitExceeded, and a retrieve that fails with errNotFound. The field is set once in Initialize, from the default of 15 seconds or from the "connectionRetryOnFailInterval" parameter, and it never changes afterwards. The retry cadence is therefore constant for the life of the strategy. An unreachable sensor gets one attempt every interval, forever, and connectionFailures climbs by one each time.

The fix is a capped exponential backoff on open retries. I want the base interval to stay the first retry delay, so existing configurations mean what they meant before. A new optional "connectionRetryMaxInterval" parameter, given in seconds and converted to nanoseconds the same way as the other two intervals, sets the ceiling. The next delay is kept in a mutable field, currentConnectionRetryInterval. It starts at the base interval and grows after each retry is scheduled.

I put the arithmetic in a small private method, nextConnectionRetryInterval. It returns the current delay and then doubles the stored value for the next attempt, clamping it at the ceiling. A second method, resetConnectionRetryInterval, puts the delay back to the base. I considered doubling inline at each of the three requeue sites. That would repeat the overflow guard three times, and the retrieve path would easily drift out of step with the open paths. One helper keeps the three call sites as a one-word swap from connectionRetryOnFailInterval to nextConnectionRetryInterval().

The reset belongs in the successful branch of COMMAND_OPEN, where a non-null token is returned. That is the only point where the connection is known to be good. Because of this, an errNotFound during retrieve re-opens after the base interval, not after some stale backed-off value. The retrieve path goes through nextConnectionRetryInterval as well. So if the re-open then keeps failing, the delay grows from there just as it would for a fresh outage.

For Initialize, the new parameter is read after the two existing interval parameters. If the ceiling ends up below the base, it is raised to the base. This covers the parameter being absent (the field stays 0), being smaller than the base, or being negative. After that the delay is reset, so currentConnectionRetryInterval reflects a configured connectionRetryOnFailInterval and not the default it was initialised with in the field declaration. With the ceiling equal to the base, the helper's "interval < connectionRetryMaxInterval" test is never true. The delay never grows, and the behaviour is identical to today. This is the compatibility point I most care about, since SubscriptionStrategyFactory constructs the strategy and calls Initialize with whatever map it was given. Existing maps without the new key must keep their timing.

Doubling a long can overflow if someone configures huge intervals. The ceiling can be anything up to the same roughly 9.2e9-second limit that already applies to the other parameters, since those multiply by 10^9 without checks. I therefore compare the current delay against half the ceiling before doubling. If the delay is already above half, it jumps straight to the ceiling. Otherwise it is multiplied by two, which cannot exceed the ceiling and so cannot overflow.

A base interval of zero or below is a deliberate edge case. Doubling zero gives zero, and doubling a negative number would move away from the ceiling. The helper only grows positive delays, so such configurations keep retrying immediately, exactly as they do now. The DelayQueue treats a non-positive delay as already expired. I note this in the helper's comment rather than inventing a minimum delay, because changing what a zero interval means is not part of this request.

Here are the concrete timelines, with a base of 15 seconds and a ceiling of 120 seconds. Today consecutive failed opens wait 15, 15, 15, 15, 15 seconds. Under the new code they wait 15, 30, 60, 120, 120 seconds, and a successful open brings the next failure back to 15. With a base of 20 and a ceiling of 50, the waits are 20, then 40, then 50: since 40 is greater than 25, it clamps rather than doubling to 80. After that they stay at 50. With no ceiling configured, both today's code and the new code give 15, 15, 15.

The errLimitExceeded branch is unchanged. It still schedules no retry and reports "Poll", so the backoff state simply goes unused there. The status texts, such as "Network/Login error (retrying)", the connectionFailures and collectionFailures counters, and the retrieve cadence governed by eventCollectionInterval all stay the same. Only the delay attached to re-queued opens changes.

Comments have to follow the behaviour. The Initialize javadoc lists the supported parameters. connectionRetryOnFailInterval currently reads as "the time to wait before attempting to retry", which becomes misleading once later retries can wait longer, so I reword it as the wait before the first retry. I also add a list entry describing connectionRetryMaxInterval, the doubling, the reset on success and the fallback when it is omitted. The comment on the null-token branch gets a short note that the retry backs off. The field comments explain that the ceiling collapses to the base when it is not larger.

Nothing else in the program should need to change. The ISubscriptionStrategy interface is untouched, no public member is renamed, and the factory's two lines still compile and behave the same. Parsing uses Long.parseLong just as the sibling parameters do, so a non-numeric value throws NumberFormatException out of Initialize, consistent with the existing ones.

A test should pin down several things. With only the base configured, every failed open is requeued with exactly the base delay. With a ceiling, successive failures produce the doubling sequence clamped at the ceiling, including the case where the ceiling is not a power-of-two multiple of the base. A successful open followed by an errNotFound re-open uses the base delay again. A ceiling below the base, or a negative ceiling, behaves like no ceiling. A very large ceiling near the long limit clamps without overflowing to a negative delay. Since CommandQueueItem is probably compared by its remaining delay, a test would most easily observe the scheduled delays by inspecting queued items, or by driving execute with short intervals.

@@ -48,6 +48,11 @@
 	private long 
 		connectionRetryOnFailInterval 	= 	DEFAULT_CONNECTION_RETRY_ON_FAIL_INTERVAL_SEC * 1000000000L,
 		eventCollectionInterval 		= 	DEFAULT_EVENT_COLLECTION_INTERVAL_SEC * 1000000000L;
+	// Ceiling for the backed-off open retry delay, in nanoseconds. When it is not above
+	// connectionRetryOnFailInterval, every retry waits exactly connectionRetryOnFailInterval.
+	private long connectionRetryMaxInterval = 0;
+	// The delay the next open retry will use; it grows after each consecutive failed open
+	private long currentConnectionRetryInterval = connectionRetryOnFailInterval;
 	private ILogger logger;
 
 	// Statistics
@@ -75,12 +80,43 @@
 	}
 
 	/**
+	 * Returns the delay to wait before the next open attempt, then doubles the delay that the
+	 * attempt after it will use, never going past connectionRetryMaxInterval. A delay of zero
+	 * or less cannot grow, so such a base interval retries without any backoff.
+	 */
+	private long nextConnectionRetryInterval() {
+		long interval = currentConnectionRetryInterval;
+		if( interval > 0 && interval < connectionRetryMaxInterval ) {
+			// Compare against half the ceiling so doubling can never overflow the long
+			if( interval > connectionRetryMaxInterval / 2 ) {
+				currentConnectionRetryInterval = connectionRetryMaxInterval;
+			}
+			else {
+				currentConnectionRetryInterval = interval * 2;
+			}
+		}
+		return interval;
+	}
+
+	/**
+	 * Puts the open retry delay back at connectionRetryOnFailInterval, for use once a
+	 * subscription has been established.
+	 */
+	private void resetConnectionRetryInterval() {
+		currentConnectionRetryInterval = connectionRetryOnFailInterval;
+	}
+
+	/**
 	 * <p>
 	 * The following configuration parameters are support by this subscription strategy:
 	 * </p>
 	 * <ul>
-	 * <li><strong>connectionRetryOnFailInterval</strong> - The time to wait, in seconds, before attempting to 
-	 * retry a subscription that has failed or been dropped.</li>
+	 * <li><strong>connectionRetryOnFailInterval</strong> - The time to wait, in seconds, before the first 
+	 * retry of a subscription that has failed or been dropped.</li>
+	 * <li><strong>connectionRetryMaxInterval</strong> - The longest time, in seconds, to wait between retries
+	 * of a failed subscription. Each consecutive failure doubles the wait, starting at 
+	 * connectionRetryOnFailInterval, until this ceiling is reached; a successful subscription resets it. If
+	 * omitted or not greater than connectionRetryOnFailInterval, every retry waits connectionRetryOnFailInterval.</li>
 	 * <li><strong>eventCollectionInterval</strong> - The interval, in seconds, between event collections.</li>
 	 * <li><strong>maxEventsPerQuery</strong> - The maximum number of events to retrieve on each collection attempt.
 	 * If there are more than this many events available for collection, only this many will be retrieved (the 
@@ -133,6 +169,16 @@
 			eventCollectionInterval = Long.parseLong(configParameters.get("eventCollectionInterval"))*1000000000;
 		}
 		
+		if( configParameters.containsKey("connectionRetryMaxInterval") ){
+			// Same seconds-to-nanoseconds conversion as above.
+			connectionRetryMaxInterval = Long.parseLong(configParameters.get("connectionRetryMaxInterval"))*1000000000;
+		}
+		// Without a ceiling above the base interval the retry delay never grows
+		if( connectionRetryMaxInterval < connectionRetryOnFailInterval ) {
+			connectionRetryMaxInterval = connectionRetryOnFailInterval;
+		}
+		resetConnectionRetryInterval();
+
 		// Always queue at least one open request at startup
 		retryQueue.add( new CommandQueueItem<CommandCookie>(CommandCookie.COMMAND_OPEN, 0) );
 	}
@@ -159,6 +205,8 @@
 					if( getLogger().isDebugEnabled() ) {
 						getLogger().debug(executor.getAuthenticationToken());
 					}
+					// A working subscription ends any backoff from earlier failures
+					resetConnectionRetryInterval();
 					// Retrieval starts one collection interval after a successful open, not
 					// immediately.
 					retryQueue.add( new CommandQueueItem<CommandCookie>(
@@ -168,9 +216,10 @@
 				}
 				else {
 					// When the executor detects a non-early-failure connectivity error, it will abort the subscription
-					// attempt and return a null authentication token.  In this case, we should retry.
+					// attempt and return a null authentication token.  In this case, we should retry, backing off
+					// after each consecutive failure.
 					retryQueue.add( new CommandQueueItem<CommandCookie>(
-							CommandCookie.COMMAND_OPEN, connectionRetryOnFailInterval) );
+							CommandCookie.COMMAND_OPEN, nextConnectionRetryInterval()) );
 					connectionFailures++;
 					status.updateStatusItem(ProviderSystemStatusLineItem.CONNECTION_STATUS, StatusType.ERROR, "Network/Login error (retrying)");
 				}
@@ -185,7 +234,7 @@
 				else {
 					// Almost all other exceptions are transient and so are retried later
 					retryQueue.add( new CommandQueueItem<CommandCookie>(
-							CommandCookie.COMMAND_OPEN, connectionRetryOnFailInterval) );
+							CommandCookie.COMMAND_OPEN, nextConnectionRetryInterval()) );
 					
 					if( getLogger().isDebugEnabled() ){
 						getLogger().debug("Requeuing open request due to the following error: %s", e.getLocalizedMessage() );
@@ -245,7 +294,7 @@
 			else {
 				// We need to re-establish our connection
 				retryQueue.add( new CommandQueueItem<CommandCookie>(
-						CommandCookie.COMMAND_OPEN, connectionRetryOnFailInterval) );
+						CommandCookie.COMMAND_OPEN, nextConnectionRetryInterval()) );
 			}
 			break;
 
